The drawing code in LineDecoration repeats itself. The three double-bar styles each spell out the same two bars and differ only in which one is dashed. Almost every call passes the full width and a trailing false, and one paint is switched between filled and dashed settings and back around each dashed bar. This makes it hard to see how the styles differ, and easy to change one and miss another. Please simplify it so that the shared geometry and the paint settings are each stated once. Every style must draw exactly what it draws today, and callers must not need to change.

The `when` in `draw` describes every style as calls to `bar` with six arguments. Of the ten calls, nine pass `0f` and `w` as the horizontal limits, and eight pass `false` for `dashed`. The arguments that distinguish a style are therefore surrounded by arguments that are nearly always the same. The one call that really narrows the bar, the second one in `longAndShortLine`, looks much like the others.

The clearest duplication is in `doubleRect`, `doubleRectFirstPunctuated` and `doubleRectSecondPunctuated`. All three draw one bar from `0f` to `h / 3f` and another from `h * 2f / 3f` to `h`, and only the two booleans differ. Changing the gap between the bars means changing three branches in step, and a missed branch would still compile. I want that geometry in one private function, `doubleBar`, that takes only which of the two bars is dashed. Each branch then states just its difference from the plain one.

The second problem is the shared `paint`. It starts as a fill paint, the dashed branch of `bar` turns it into a stroke paint with a path effect, and the same branch puts it back at the end. The solid branch nevertheless clears the path effect and sets the fill style again before it draws. So the fill state is established in three places, although the initial setting and the restore already suffice. A separate `dashPaint` with the stroke style removes the question: `paint` stays a fill paint for good, and neither branch has to undo anything.

With two paints, `draw` has to set the colour on both, because a style such as `doubleRectFirstPunctuated` uses both in one call. Forgetting `dashPaint` there would leave the dashed bar in the default paint colour, so this is the one new obligation the split brings. I set both at the top of `draw`, before the `when`, so no branch has to think about it. The stroke width and the `DashPathEffect` still depend on the thickness of the bar, so they continue to be set in `bar` just before the line is drawn. Leaving them on `dashPaint` afterwards is harmless, because every dashed bar overwrites both.

For `bar` itself I put `top` and `bottom` right after the canvas and give `left`, `right` and `dashed` defaults of `0f`, `size.width` and `false`. The order matters because all four limits are `Float`: a call left in the old order would compile and draw the wrong rectangle. The function is private, so all its callers are in this class, and every one of them has to move to the new order together. The narrowed bar passes `left` and `right` by name, which also makes it stand out.

I considered giving each `LineStyle` constant a list of bars as fractions of the block, so that `draw` would only loop. That is compact, but it changes the arithmetic. The present code divides, as in `h / 3f`, whereas a stored fraction would mean multiplying by a rounded third, which can differ in the last bit of the `Float`. It would also attach drawing geometry to an enum that callers use merely to pick a style. Keeping the `when` and the existing expressions avoids both effects.

Take the height of 30 that `RotatedObviLix` passes, with a width of 300 and `doubleRectFirstPunctuated`. Today the first bar runs from 0 to 10, so it is a line at y = 5 with stroke width 10 and dashes and gaps of 10, and the second is a filled rectangle from 20 to 30. With `doubleBar(canvas, firstDashed = true)` the same expressions give the same line and the same rectangle, in the same order. Only the paint object used for the line is different.

For `longAndShortLine`, a block 100 wide and 8 high currently gets a full-width rectangle from about 1.2 to 2.8 and a second one from 30 to 70 horizontally and about 5.2 to 6.8 vertically. Under the new calls, the first takes its horizontal limits from the defaults and the second passes `w * 0.3f` and `w * 0.7f`, so both come out the same. The default for `right` reads `size.width`, which is also where `w` comes from, so the two cannot disagree within a draw.

A test should pin down the calls each style makes on a recording canvas: the limits of every rectangle and line, their order, and the colour, style, stroke width and presence of a path effect at the moment of each call. Those paint values have to be copied when the call arrives, since the paint objects are mutable. Drawing a dashed style twice with different colours is worth including, because it would expose a `dashPaint` that misses the colour. The constructor and the `LineStyle` names stay as they are, so the code that builds these decorations needs no change.

@@ -37,51 +37,56 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    /** For dashed bars; stroke width and dashes are set for each bar. */
+    private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     override fun onPrepare() {
         size.set(width, height)
     }
 
     override fun draw(canvas: Canvas, color: Int) {
         paint.color = color
+        dashPaint.color = color
         val w = size.width
         val h = size.height
         when (style) {
-            LineStyle.longLine -> bar(canvas, 0f, w, h * 0.4f, h * 0.6f, false)
+            LineStyle.longLine -> bar(canvas, h * 0.4f, h * 0.6f)
             LineStyle.longAndShortLine -> {
-                bar(canvas, 0f, w, h * 0.15f, h * 0.35f, false)
-                bar(canvas, w * 0.3f, w * 0.7f, h * 0.65f, h * 0.85f, false)
+                bar(canvas, h * 0.15f, h * 0.35f)
+                bar(canvas, h * 0.65f, h * 0.85f, left = w * 0.3f, right = w * 0.7f)
             }
-            LineStyle.rect -> bar(canvas, 0f, w, 0f, h, false)
-            LineStyle.doubleRect -> {
-                bar(canvas, 0f, w, 0f, h / 3f, false)
-                bar(canvas, 0f, w, h * 2f / 3f, h, false)
-            }
-            LineStyle.doubleRectFirstPunctuated -> {
-                bar(canvas, 0f, w, 0f, h / 3f, true)
-                bar(canvas, 0f, w, h * 2f / 3f, h, false)
-            }
-            LineStyle.doubleRectSecondPunctuated -> {
-                bar(canvas, 0f, w, 0f, h / 3f, false)
-                bar(canvas, 0f, w, h * 2f / 3f, h, true)
-            }
+            LineStyle.rect -> bar(canvas, 0f, h)
+            LineStyle.doubleRect -> doubleBar(canvas)
+            LineStyle.doubleRectFirstPunctuated -> doubleBar(canvas, firstDashed = true)
+            LineStyle.doubleRectSecondPunctuated -> doubleBar(canvas, secondDashed = true)
         }
     }
 
-    private fun bar(canvas: Canvas, left: Float, right: Float, top: Float, bottom: Float, dashed: Boolean) {
+    /** Two bars across the width, each a third of the height, with a third left free between them. */
+    private fun doubleBar(canvas: Canvas, firstDashed: Boolean = false, secondDashed: Boolean = false) {
+        val h = size.height
+        bar(canvas, 0f, h / 3f, dashed = firstDashed)
+        bar(canvas, h * 2f / 3f, h, dashed = secondDashed)
+    }
+
+    /** One bar from [top] to [bottom], across the whole width unless [left] and [right] narrow it. */
+    private fun bar(
+        canvas: Canvas,
+        top: Float,
+        bottom: Float,
+        left: Float = 0f,
+        right: Float = size.width,
+        dashed: Boolean = false
+    ) {
         if (!dashed) {
-            paint.pathEffect = null
-            paint.style = Paint.Style.FILL
             canvas.drawRect(left, top, right, bottom, paint)
         } else {
             // Dashes as long as the bar is high, with gaps of the same length.
             val thickness = bottom - top
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = thickness
-            paint.pathEffect = DashPathEffect(floatArrayOf(thickness, thickness), 0f)
+            dashPaint.strokeWidth = thickness
+            dashPaint.pathEffect = DashPathEffect(floatArrayOf(thickness, thickness), 0f)
             val y = (top + bottom) / 2f
-            canvas.drawLine(left, y, right, y, paint)
-            paint.pathEffect = null
-            paint.style = Paint.Style.FILL
+            canvas.drawLine(left, y, right, y, dashPaint)
         }
     }
 }
